Decoding a HandleShareRequestResponse fails with a missing-field exception as soon as one of its five keys is absent, even if the caller already knows the value that belongs there. The caller then loses the whole response. Callers should be able to opt in to decoding with an existing HandleShareRequestResponse whose non-null values stand in for absent keys. A key that does arrive always wins, even if it carries null. A key that is absent and has no non-null stand-in must still be reported as missing. Ordinary decoding and encoding stay as they are.

The descriptor adds all five elements with `false` as the optional argument, so every key is required, although each value may be null. `deserialize` follows the same rule. It keeps a bit mask called `seen`, and after the structure is closed it compares `seen and 31` with 31. If any bit is absent, it calls `throwMissingFieldException`. That is a sound default, because an incomplete response is noticed instead of silently turning into an object with nulls in it.

The gap is that a caller has no say in this. Take an input with conferenceId "c1", messageTime 5, module "m" and type "t", but no userId. The mask ends at 1+2+4+16 = 23, which is not 31, so decoding throws and the four good values are lost. If the caller already holds the right userId, perhaps from an earlier response, it has nowhere to hand it over.

I could mark the elements as optional for everyone and let absent keys become null. That would change what every present user of this serializer gets, and it would erase the difference between a key that was sent as null and a key that was never sent. The strict behaviour therefore has to remain the default, and the tolerant one has to be something a caller asks for. I know of a provider class that returns this object through `INSTANCE`, and it should keep handing out exactly the strict serializer.

The shape I choose is a function on the object that takes a `HandleShareRequestResponse` and returns a `DeserializationStrategy`. Format entry points accept such a strategy for decoding, so it fits wherever the object itself is passed today. I do not return a full `KSerializer`, because a fallback has no meaning for encoding, and the narrower type says so. I also avoid a mutable fallback property on the object, because the object is a singleton and one caller's values would leak into another caller's decoding.

The next question is what a null inside the fallback means. I treat it as no value at all. If a null could stand in for an absent key, the result would hold a null that nobody sent and nobody chose on purpose, and the missing key would go unnoticed. So only non-null fallback values count, and an element without one stays required exactly as before. A fallback with all five values null therefore behaves like the strict serializer.

The mask makes this cheap to express. I compute the bits of the elements for which the fallback has a value and start `seen` from them instead of from 0. The local variables start from the fallback's values instead of from null. The final check then needs no new condition, because an element counts as present if it was read or if the fallback supplies it. With no fallback the starting mask is 0 and the variables start at null, which are the same starting values as now.

For the earlier input, a fallback that holds only userId "u7" gives a starting mask of 8. Reading the other four elements adds 23, so the mask reaches 31 and the object comes back with userId "u7" and the four values from the input. If the same input also lacks type, the mask stops at 8+1+2+4 = 15. The exception is still thrown, and because `throwMissingFieldException` receives that mask, it is about index 4 only. The strict path ends at 7 for that input and has both index 3 and index 4 missing.

An explicit null needs care. If the input carries userId as null and the fallback holds "u7", the result must be null, because the sender did say something about that element. This works because the key arrives through `decodeElementIndex` and its decoded value is assigned over the starting one. Repeated keys keep working in the same way, since a later value replaces an earlier one regardless of where the earlier one came from.

The descriptor cannot simply be shared between the two modes. Some formats look at whether an element is optional before they decide what an absent key means. A JSON configuration that does not write explicit nulls, for example, reports an absent nullable element as null when the descriptor calls it required. With the strict descriptor that reported null would overwrite the fallback value. So the fallback strategy gets its own descriptor in which exactly the supplied elements are optional. An element without a stand-in stays required there, so such a format treats it the same way as in strict decoding.

To build both descriptors from one place, I move the construction into a private function that takes a mask of optional elements. The public `descriptor` passes 0, so every element is still added with `false`, and the serial name and the element order are shared. The alternative would be a second copy of the five `addElement` calls, and then two lists would have to be kept in the same index order by hand.

The decoding body gets the same treatment. It becomes a private function that receives the descriptor and a nullable fallback, and the public `deserialize` calls it with the strict descriptor and null. In sequential mode the decoder delivers every element and `seen` is set to 31, so the fallback has no effect there, which is right because no key can be absent. One point I would still check is how `GeneratedClassDescriptor` compares for equality. A format that caches data per descriptor probably relies on that, and each fallback strategy brings a descriptor of its own.

Several comments need to follow. The header describes the mask as holding only elements that were read, and its list of things that share the index order has to include the new fallback bits. The note on the mask variable has to mention the fallback as well. The worked example before the presence check, which arrives at 23 for an input without userId, holds only when no fallback supplies userId, so it should say that and show the other outcome too.

Tests should first pin the strict path: an input with all five keys decodes, and one without userId still throws. With a fallback they should cover an absent key that is filled in, an explicit null that wins over a non-null fallback, and an absent key whose fallback value is null and which therefore still throws. One more case should decode with a JSON configuration that has explicit nulls turned off, since that is where the optional flags of the second descriptor matter.

@@ -1,14 +1,16 @@
 /*
  * Maps HandleShareRequestResponse to a five-element structure whose indexes 0 to 4 are
  * conferenceId, messageTime, module, userId and type. Decoding fills local variables, records each
- * element it reads as a bit in a mask, and checks that mask before building the object. Encoding
- * writes the same five indexes in order. The descriptor, the decode branches and childSerializers
+ * element it reads as a bit in a mask, and checks that mask before building the object. Elements
+ * that a caller's fallback supplies are set in the mask from the start. Encoding writes the same
+ * five indexes in order. The descriptor, the decode branches, fallbackMask and childSerializers
  * must all keep this index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes HandleShareRequestResponse under the given serial name as five elements, each required
- * as a key but allowed to be null.
+ * as a key but allowed to be null. [withFallback] gives a decoding strategy that fills absent keys
+ * from an existing object.
  */
 @OptIn(InternalSerializationApi::class)
 object HandleShareRequestResponseSerializer : GeneratedSerializer<HandleShareRequestResponse> {
@@ -30,28 +33,45 @@
      * Each element is added with optional = false, so its key must be present even though its
      * value may be null.
      */
-    override val descriptor: SerialDescriptor = GeneratedClassDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(0)
+
+    /**
+     * Builds the five-element descriptor. Element n is added with optional = true if bit 1 shl n is
+     * set in optionalMask, and with optional = false otherwise.
+     */
+    private fun createDescriptor(optionalMask: Int): SerialDescriptor = GeneratedClassDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleShareRequestResponse",
         this,
         5
     ).apply {
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("module", false)
-        addElement("userId", false)
-        addElement("type", false)
+        addElement("conferenceId", (optionalMask and 1) != 0)
+        addElement("messageTime", (optionalMask and 2) != 0)
+        addElement("module", (optionalMask and 4) != 0)
+        addElement("userId", (optionalMask and 8) != 0)
+        addElement("type", (optionalMask and 0x10) != 0)
     }
 
     override fun deserialize(decoder: Decoder): HandleShareRequestResponse {
-        val descriptor = this.descriptor
+        return decodeElements(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads the structure. Each element starts with its value from the fallback, if there is one,
+     * and is overwritten when its key arrives.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: HandleShareRequestResponse?
+    ): HandleShareRequestResponse {
         val composite = decoder.beginStructure(descriptor)
-        var conferenceId: String? = null
-        var messageTime: Long? = null
-        var module: String? = null
-        var userId: String? = null
-        var type: String? = null
+        var conferenceId: String? = fallback?.conferenceId
+        var messageTime: Long? = fallback?.messageTime
+        var module: String? = fallback?.module
+        var userId: String? = fallback?.userId
+        var type: String? = fallback?.type
         var decodeElementIndex: Int
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or that the fallback supplies
         var seen: Int
         // In sequential mode the decoder supplies every element in index order. All five are read
         // once, and the mask is set to 31, which is binary 11111.
@@ -63,7 +83,9 @@
             type = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             seen = 31
         } else {
-            seen = 0
+            // Elements that the fallback supplies count as seen before any key is read. Without a
+            // fallback the mask starts at 0.
+            seen = fallbackMask(fallback)
             // Otherwise indexes arrive in any order until -1. Index n sets bit 1 shl n. A repeated
             // key overwrites the earlier value, because the current value is passed in as the
             // previous one.
@@ -98,8 +120,9 @@
         // The structure is closed before the presence check, so a missing field is reported only
         // after the input is fully consumed.
         composite.endStructure(descriptor)
-        // Example: input without userId gives 1+2+4+16 = 23. Since 23 and 31 is 23, not 31, the
-        // missing-field exception names the field at index 3.
+        // Example: input without userId, and no fallback for it, gives 1+2+4+16 = 23. Since 23 and
+        // 31 is 23, not 31, the missing-field exception names the field at index 3. A fallback with
+        // a userId adds 8, which makes 31, and the check passes.
         if (31 != (seen and 31)) {
             throwMissingFieldException(seen, 31, descriptor)
         }
@@ -133,4 +156,35 @@
             String.serializer().nullable
         )
     }
+
+    /**
+     * Returns a strategy that reads the same five elements but takes the value of an absent key from
+     * [fallback]. A key that is present always wins, even if its value is null. An absent key whose
+     * value in [fallback] is null is still reported as missing.
+     */
+    fun withFallback(fallback: HandleShareRequestResponse): DeserializationStrategy<HandleShareRequestResponse> {
+        return object : DeserializationStrategy<HandleShareRequestResponse> {
+            // The supplied elements must be optional here. Otherwise a format that reports absent
+            // nullable elements as null would overwrite the fallback value.
+            override val descriptor: SerialDescriptor = createDescriptor(fallbackMask(fallback))
+
+            override fun deserialize(decoder: Decoder): HandleShareRequestResponse {
+                return decodeElements(decoder, descriptor, fallback)
+            }
+        }
+    }
+
+    /**
+     * Bit mask of the elements for which the fallback has a non-null value, in descriptor index order.
+     */
+    private fun fallbackMask(fallback: HandleShareRequestResponse?): Int {
+        if (fallback == null) return 0
+        var mask = 0
+        if (fallback.conferenceId != null) mask = mask or 1
+        if (fallback.messageTime != null) mask = mask or 2
+        if (fallback.module != null) mask = mask or 4
+        if (fallback.userId != null) mask = mask or 8
+        if (fallback.type != null) mask = mask or 0x10
+        return mask
+    }
 }
